If a request is paused while its lwp dispatch is running and the dispatch then falls back to HTTP, the fallback is skipped. Resuming the request never runs it, so the request never finishes and its receiver never hears back.

A similar silent stall happens in release mode when no thread can be obtained for the fallback or for the HTTP step. The request stays in flight with nothing running.

Wanted: a downgrade that arrives during a pause runs once the request resumes, or once it is bound to another request, and at most once. Canceling a paused request must stop it for good. In release mode, a missing thread should end the request with an ordinary error delivered to the receiver.

The request moves through Composing, Waiting, Triggered, Started, RequestFinsh and Completed. The pause design rests on one convention. Each hook stores its thread, checks pause, and returns without advancing mState. `resume()` then looks at mState and calls the skipped hook again. For Waiting it reruns trigger, for Triggered it reruns launch, and for RequestFinsh it reruns deliver. Every other state falls into `default` and does nothing.

The lwp downgrade breaks that convention. `launch` sets mState to Started as soon as it hands the runnable to the run thread. Later, possibly much later, the LWP dispatcher's exception handler removes the request from sLwpRequests and rewrites cookies and the auth url. Then it calls `handleNonLWPSync(url.toLowerCase())`.

That method checks cancel and pause again, which is right. But when `mIsPaused && !mBinded2SomeReq` holds, it simply returns. The state is already Started. So a later `resumeRequest()` clears mIsPaused, calls `resume()`, hits `default`, and stops. Nothing remembers that a downgrade was owed, and the request is stuck in Started forever. The queue probably keeps it as the launched request for its url, and duplicates bound to it wait with it.

Take a concrete case. The original url begins with https://, the rewriter turns it into lwp://, and the request is in the main process. Launch adds it to sLwpRequests and sets mProtocol to "lwp". A group pause then makes `pauseReqInGroup` call `pauseRequset()`, and only after that does the lwp side fail. Today `handleNonLWPSync` receives the lowercased https url, sees the pause and returns, and mState stays Started. The resume that follows does nothing, so onRequestFinsh never fires.

With the new lines, the same sequence stores that lowercased https url in a new field, mPendingDowngradeUrl. The resume finds mState Started and calls a small synchronized helper. The helper hands the stored url back to `handleNonLWPSync`, which is no longer paused. It clears the field, picks the huge-download or normal thread, and runs `handleNonLWP`, so the request reaches the HTTP path just as it would have without the pause.

I considered two other routes. One is moving mState back to Triggered on downgrade so the existing Triggered branch relaunches. But that would rerun the whole of `launch`, including the rewriter and the lwp attempt that has just failed, and it would reuse mRunThread, which the failed dispatch ran on. The other is to ignore the pause during downgrade. That defeats pausing, which callers use to hold group work back. Keeping the exact url that was due and replaying only the downgrade step matches how the other hooks defer themselves. It also keeps the cookie and auth-url work done once, since that already ran in the exception handler before the pause check.

Concurrency needs care because `resume()` itself is not synchronized. `bind2Request` calls it directly, while `resumeRequest` calls it under the lock. If `resume()` read the field and called `handleNonLWPSync` directly, two resumes close together could both see a non-null url. Both would then dispatch, since `handleNonLWPSync` cannot tell a first call from a replay. So the read happens inside `resumePendingDowngrade()`, which is synchronized. It returns when the field is null. `handleNonLWPSync` clears the field under the same lock before it starts a thread, so the second caller finds null and stops. The only other writer is `cancel`, which is also synchronized, so the field does not need to be volatile.

Binding is the other way out of a pause. `bind2Request(true)` calls `resume()` while mIsPaused stays set, and `handleNonLWPSync` already lets a bound request through with `!mBinded2SomeReq`. So a bound request with a pending downgrade dispatches right away, just as a bound request skips the pause in trigger and launch. If a replay happens while the request is still paused and not bound, `handleNonLWPSync` simply stores the url again. That is harmless.

Cancel has to win. `cancel` now clears mPendingDowngradeUrl right after setting mIsCancel. A cancel that lands between storing and replaying then leaves nothing to run, and `handleNonLWPSync` also clears the field on its own cancel branch. `resumeRequest` already returns early when canceled. `bind2Request(true)` does not, but it would now reach a helper that finds null. Even if it found a url, `handleNonLWPSync` would refuse because of mIsCancel.

The second stall is the release-mode thread failure. Today, if `RequestThreadFactory` returns null, debug builds throw. Release builds fall through, set mState to Started and run nothing, which is the same hang. `handleHttpRequest` has the same shape. In release mode a missing HTTP thread just returns. I want the request to end instead. The natural way, already used in this file for an empty url and an unsupported scheme, is `Volley.instance(null).delivery().postError(mRequest, new VolleyError(...))`. That goes through the error listener to `sendResponse`, which sets RequestFinsh, and then through the queue to `deliver`, so the receiver gets an ordinary failed Response.

There is an ordering trap in `handleNonLWPSync`. It sets mState to Started at its end, and `sendResponse` is not synchronized. If the delivery ran the error callback on the calling thread, a trailing assignment would overwrite RequestFinsh with Started. So in the new release branch I set Started first, log, post the error and return. `handleHttpRequest` never touches mState, so there I only post the error. The debug-mode throws stay exactly as they are, with the same messages.

Some behaviour changes for callers. A request paused across an lwp downgrade now completes after it resumes. A release build that cannot get a thread now reports a failure with the text "request launch thread is null !" or "request http launch thread is null !" where before it went silent. Everything else stays the same: the pause and deliver paths, the Triggered, Waiting and RequestFinsh branches of `resume()`, the thread choice, and the order of the step hooks. I also rewrite the doc comments on `handleNonLWPSync` and `resume()`, because the old text says that in release mode nothing runs yet mState becomes Started, and that `resume()` covers only three states.

Tests should pin down four things. First, a request paused before its lwp dispatcher calls the exception handler dispatches to `handleNonLWP` exactly once after `resumeRequest()`, and exactly once even when `resume()` is triggered twice. Second, a request bound with `bind2Request(true)` while a downgrade is pending dispatches immediately. Third, canceling a request with a pending downgrade and then resuming or binding it never dispatches. Fourth, in release mode with the thread factory returning null, the receiver's onRequestFinsh gets a response whose isSuccess() is false, and the state ends at Completed rather than Started.

@@ -82,6 +82,13 @@
 	
 	private boolean mIsReadCacheOnly = false;
 
+	/**
+	 * The lowercased url of an lwp downgrade that arrived while the request was paused. It is only
+	 * read and written under this object's lock. resume hands it back to handleNonLWPSync, and
+	 * cancel or a dispatched downgrade clears it.
+	 */
+	private String mPendingDowngradeUrl = null;
+
     /**
      * Set to "lwp" while an lwp dispatch is in flight. It goes back to "http" on downgrade or to
      * the scheme that handleNonLWP chooses. The listeners and cancel check for "lwp" to know
@@ -310,17 +317,23 @@
 	}
 
 	/**
-	 * Checks cancel and pause again, because the downgrade can arrive well after launch. Outside
-	 * release mode a missing thread throws. In release mode nothing runs, yet mState is still set
-	 * to Started.
+	 * Checks cancel and pause again, because the downgrade can arrive well after launch. A paused
+	 * request that is not bound keeps the url in mPendingDowngradeUrl, and resume runs the
+	 * downgrade later through resumePendingDowngrade. Outside release mode a missing thread
+	 * throws. In release mode the request fails with an error instead of staying Started with
+	 * nothing running.
 	 */
 	private synchronized void handleNonLWPSync(final String url){
 		if(mIsCancel){
+			mPendingDowngradeUrl = null;
 			return;
 		}
 		if(mIsPaused && !mBinded2SomeReq){
-			return;
-		}
+			mPendingDowngradeUrl = url;
+			Util.networkLog("Request downgrade deferred url=", UrlUtil.getDesensitizationData(this.getRequestUrl()));
+			return;
+		}
+		mPendingDowngradeUrl = null;
 
         com.alibaba.doraemon.threadpool.Thread nonLwpHttpThread = null;
 		if(mIsHugeDownload){
@@ -338,8 +351,27 @@
 				}});
 		}else if(Doraemon.MODE_RELEASE != Doraemon.getRunningMode()){
 			throw new RuntimeException("Doraemon request get launch thread error !!");
+		}else{
+			// The state is set before posting, so the error's sendResponse is not overwritten.
+			mState = RequestState.Started;
+			DoraemonLog.outLogError(TAG, "downgrade thread is null url:" + UrlUtil.getDesensitizationData(url));
+			Volley.instance(null).delivery().postError(mRequest, new VolleyError("request launch thread is null !"));
+			return;
 		}
 		mState = RequestState.Started;
+	}
+
+	/**
+	 * Runs a downgrade that handleNonLWPSync deferred because of a pause. The url is read under
+	 * the lock, so two resumes close together dispatch it at most once. If the request is still
+	 * paused and not bound, handleNonLWPSync stores the url again.
+	 */
+	private synchronized void resumePendingDowngrade(){
+		String pendingUrl = mPendingDowngradeUrl;
+		if(pendingUrl == null){
+			return;
+		}
+		handleNonLWPSync(pendingUrl);
 	}
 	
 	private void handleNonLWP(final String url){
@@ -407,6 +439,10 @@
 			});
 		}else if(Doraemon.MODE_RELEASE != Doraemon.getRunningMode()){
 			throw new RuntimeException("Doraemon request get Http Launch thread error !!");
+		}else{
+			// In release mode the request fails rather than waiting for a thread that never runs.
+			DoraemonLog.outLogError(TAG, "http launch thread is null url:" + UrlUtil.getDesensitizationData(this.getRequestUrl()));
+			Volley.instance(null).delivery().postError(mRequest, new VolleyError("request http launch thread is null !"));
 		}
 	}
 	
@@ -587,6 +623,8 @@
 			return true;
 		}
 		mIsCancel = true;
+		// A deferred downgrade must not run after cancel.
+		mPendingDowngradeUrl = null;
 		if(mStartThread!=null){
 			mStartThread.cancel(mayInterruptTask);
 		}
@@ -831,10 +869,14 @@
 	 * Reruns the step that a pause skipped, based on the current state. Waiting reruns trigger,
 	 * Triggered reruns launch and RequestFinsh reruns deliver, each only if its thread was
 	 * recorded. For example, a request paused in trigger stays Waiting, and resume calls
-	 * trigger(mTriggerThread).
+	 * trigger(mTriggerThread). Started reruns an lwp downgrade that arrived during a pause; it
+	 * takes a fresh thread rather than a recorded one.
 	 */
 	public void resume(){
 		switch (mState) {
+		case Started:
+			this.resumePendingDowngrade();
+			break;
 		case Triggered:
 			if(mRunThread!=null){
 				this.launch(mRunThread);
